The KYC repository saves each questionnaire answer and then forgets it. Nothing in the app can ask it which questions are still open, so a user who leaves the KYC steps halfway cannot be taken back to the right one unless every screen does its own bookkeeping.

We want the repository to report the questions without a saved answer, in questionnaire order, and to keep that report current as saves succeed. A failed save must leave its question open. It must be possible to start over, for example when another user signs in. Existing saves must send the same requests and deliver the same results and errors. Keeping progress in memory is enough.

Each save method here builds a request from the chosen answer and returns the Completable that the API hands back. Once that Completable finishes, the repository keeps no trace of it. The success signal goes to whoever subscribed and nowhere else, so no single object knows that, say, the employment status is saved while the PEP status is still open.

The repository is the natural place for that knowledge. All seven save calls pass through it, and it is the one class that deals with every question. The feature code uses a separate interactor per question, so tracking progress there would mean repeating the same bookkeeping seven times and then finding somewhere shared to collect it. The class is also a @Singleton, so state held in it is common to all of those interactors.

The first decision is what counts as answered. I take it to mean that the API's Completable has completed, not that a save method has been called. Recording at call time would be wrong for a request that fails, because the question would vanish from the open list although nothing was stored. A doOnComplete on the returned Completable fits this definition: it does not run on error, and it runs before the subscriber's own onComplete. A screen that navigates on completion therefore already finds the updated state.

The second decision is how to expose the state. A plain getter would force callers to poll after each save. I prefer an Observable backed by a BehaviorSubject, since it gives the current state on subscription and then every change, and the repository already speaks RxJava 3. It emits the open questions instead of the answered ones, because the first element is then the question to continue with, and an empty list means that the questionnaire is complete.

The questions need an identity of their own, so I introduce the enum KycQuestion, nested in the repository because it describes what this class saves. Its declaration order follows the header comment: professional field, purpose of account, estimated volume, source of funds, employment status, personal income, PEP. The emitted list is filtered from that declaration order, so the order in which answers arrive does not affect it. Whether the screens are presented in exactly this sequence still has to be checked before navigation relies on the first element.

Take saveKycProfessionalField("Engineering") followed by a successful completion. Today the request goes out, the caller sees onComplete, and the repository is in the same state as before. With the new code an observer first receives all seven questions, and on completion it receives six, starting with PURPOSE_OF_ACCOUNT. If saveKycEmploymentStatus("EMPLOYED") completes next, the list shrinks to five: PURPOSE_OF_ACCOUNT, ESTIMATED_VOLUME_OF_TRANSACTIONS, SOURCE_OF_FUNDS, PERSONAL_INCOME and PEP.

Now suppose that saveKycEmploymentStatus("EMPLOYED") is the first save and ends in an error. Today that error travels to the caller unchanged. It still does, because doOnComplete passes onError straight through, and the observer keeps its list of seven. Saving an answer that is already recorded, for instance after the user goes back and corrects it, yields an equal set, and distinctUntilChanged keeps the identical list from being emitted again.

An empty list of purposes deserves a thought, since the comment above saveKycPurposeOfAccount says that it is sent as is. I do not second-guess that here. If the API accepts the request, the question counts as answered; if it rejects the request, the question stays open. The rule is the same for all seven questions and leaves the judgement about valid answers with the API.

State in a singleton outlives a user session, so it needs a way back to empty. clearKycProgress does that, but clearing the set alone leaves a gap: a save started for the previous user could complete afterwards and mark a question for the next one. I therefore keep a generation number that clearKycProgress increases, and every save remembers the generation in which it was created. A completion from an older generation is ignored. Most of the interactors call the save methods inside Completable.defer, so for them creation and subscription coincide. If a Completable is created before the clearing and subscribed after it, the question merely stays open, which is the harmless direction. Whoever handles signing out still has to call the method.

Completions can arrive on different threads, and adding to the set is a read followed by a write. Two saves that finish together could otherwise lose one of the marks, so both the update and the clearing run under one lock, which also guards the generation number. Emitting inside the lock keeps the emissions in the order of the updates. The price is that an observer's synchronous work runs while the lock is held, but the critical sections are short, and an observer with heavier work can move to its own scheduler with observeOn.

I deliberately leave the record in memory. Writing it to disk would bring a stored format and questions about how it stays in step with the server. After a process restart all seven questions are reported as open, even those the server already has, and the documentation of the new method says so. The header comment also has to change, because the save methods no longer return the API's Completable as is. The signatures of the save methods and the requests they send stay as they are, so the existing interactors compile and behave as before.

Tests should pin down the initial list of seven, its order after answers arrive out of sequence, and the empty list once all seven saves complete. They should also check that a failing save emits the same error and leaves its question open, and that a save which has not been subscribed to marks nothing. For the clearing, a CompletableSubject works well as the API result: start a save, clear the progress, complete the subject, and assert that the list still holds all seven questions while the save itself completes normally for its subscriber.

@@ -3,7 +3,9 @@
  * pair of methods per question: professional field, purpose of account, estimated transaction
  * volume, source of funds, employment status, personal income and PEP status. Each get method
  * fetches the option list and converts it with its own injected mapper. Each save method wraps the
- * chosen answer in a request object and returns the API's Completable as is. The API is fetched
+ * chosen answer in a request object and returns the API's Completable, extended only to record the
+ * question as answered when it completes. The record is kept in memory, and callers can observe
+ * which questions are still unanswered. The API is fetched
  * from remittanceApiProvider at call time, and no error conversion happens here, so failures reach
  * callers exactly as the API emits them.
  */
@@ -33,7 +35,9 @@
 import com.talneto.android.data.repository.mappers.kyc.KycSourceOfFundsMapper
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,6 +54,16 @@
     private val pepMapper: KycPepMapper
 ) {
     /**
+     * Also serves as the lock for every update of itself and of progressGeneration.
+     */
+    private val answeredQuestions = BehaviorSubject.createDefault<Set<KycQuestion>>(emptySet())
+
+    /**
+     * Increases with every clearKycProgress, so that saves started earlier can be told apart.
+     */
+    private var progressGeneration = 0
+
+    /**
      * The mapper receives the whole response and returns the list, so any filtering or ordering is
      * decided there.
      */
@@ -58,6 +72,7 @@
 
     fun saveKycProfessionalField(professionalField: String): Completable =
         remittanceApiProvider().saveKycProfessionalField(KycProfessionalFieldRequest(professionalField))
+            .recordAnswerTo(KycQuestion.PROFESSIONAL_FIELD)
 
     fun getKycPurposeOfAccount(): Single<List<KycPurposeOfAccount>> =
         remittanceApiProvider().getKycPurposeOfAccount().map { purposeOfAccountMapper.invoke(it) }
@@ -68,6 +83,7 @@
      */
     fun saveKycPurposeOfAccount(purposes: List<String>): Completable =
         remittanceApiProvider().saveKycPurposeOfAccount(KycPurposeOfAccountRequest(purposes.toMutableList()))
+            .recordAnswerTo(KycQuestion.PURPOSE_OF_ACCOUNT)
 
     fun getKycEstimatedVolumeOfTransactions(): Single<List<KycEstimatedVolumeOfTransactions>> =
         remittanceApiProvider().getKycEstimatedVolumeOfTransactions().map { estimatedVolumeMapper.invoke(it) }
@@ -78,6 +94,7 @@
      */
     fun saveKycEstimatedVolumeOfTransactions(volume: KycEstimatedVolumeOfTransactions): Completable =
         remittanceApiProvider().saveKycEstimatedVolumeOfTransactions(KycEstimatedVolumeOfTransactionsRequest(volume.estimatedVolumeRange))
+            .recordAnswerTo(KycQuestion.ESTIMATED_VOLUME_OF_TRANSACTIONS)
 
     fun getKycSourceOfFunds(): Single<List<KycSourceOfFunds>> =
         remittanceApiProvider().getKycSourceOfFunds().map { sourceOfFundsMapper.invoke(it) }
@@ -87,12 +104,14 @@
      */
     fun saveKycSourceOfFunds(sourceOfFunds: List<String>): Completable =
         remittanceApiProvider().saveKycSourceOfFunds(KycSourceOfFundsRequest(sourceOfFunds.toMutableList()))
+            .recordAnswerTo(KycQuestion.SOURCE_OF_FUNDS)
 
     fun getKycEmploymentStatus(): Single<List<KycEmploymentStatus>> =
         remittanceApiProvider().getKycEmploymentStatus().map { employmentStatusMapper.invoke(it) }
 
     fun saveKycEmploymentStatus(employmentStatus: String): Completable =
         remittanceApiProvider().saveKycEmploymentStatus(KycEmploymentStatusRequest(employmentStatus))
+            .recordAnswerTo(KycQuestion.EMPLOYMENT_STATUS)
 
     fun getKycPersonalIncome(): Single<List<KycPersonalIncome>> =
         remittanceApiProvider().getKycPersonalIncome().map { personalIncomeMapper.invoke(it) }
@@ -102,6 +121,7 @@
      */
     fun saveKycPersonalIncome(personalIncome: KycPersonalIncome): Completable =
         remittanceApiProvider().saveKycPersonalIncome(KycPersonalIncomeRequest(personalIncome.incomeRange))
+            .recordAnswerTo(KycQuestion.PERSONAL_INCOME)
 
     fun getKycPep(): Single<List<KycPep>> =
         remittanceApiProvider().getKycPep().map { pepMapper.invoke(it) }
@@ -111,4 +131,53 @@
      */
     fun saveKycPep(pep: String, additionalInfo: String?): Completable =
         remittanceApiProvider().saveKycPep(KycPepRequest(KycPepRequest.KycPepAnswer(pep, additionalInfo)))
+            .recordAnswerTo(KycQuestion.PEP)
+
+    /**
+     * Emits the questions without a saved answer, in questionnaire order: the current list on
+     * subscription, then a new one after each change. An empty list means that all are answered.
+     * Only answers saved since the process started or since the last clearKycProgress are known.
+     */
+    fun observeUnansweredKycQuestions(): Observable<List<KycQuestion>> =
+        answeredQuestions
+            .map { answered -> KycQuestion.values().filterNot { it in answered } }
+            .distinctUntilChanged()
+
+    /**
+     * Marks every question as unanswered again, for example when another user signs in. Saves that
+     * are still running finish normally but are no longer recorded.
+     */
+    fun clearKycProgress() {
+        synchronized(answeredQuestions) {
+            progressGeneration++
+            answeredQuestions.onNext(emptySet())
+        }
+    }
+
+    /**
+     * Records only on completion, so a failed save leaves its question unanswered.
+     */
+    private fun Completable.recordAnswerTo(question: KycQuestion): Completable {
+        val startedIn = synchronized(answeredQuestions) { progressGeneration }
+        return doOnComplete {
+            synchronized(answeredQuestions) {
+                if (startedIn == progressGeneration) {
+                    answeredQuestions.onNext(answeredQuestions.value.orEmpty() + question)
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared in questionnaire order, which observeUnansweredKycQuestions relies on.
+     */
+    enum class KycQuestion {
+        PROFESSIONAL_FIELD,
+        PURPOSE_OF_ACCOUNT,
+        ESTIMATED_VOLUME_OF_TRANSACTIONS,
+        SOURCE_OF_FUNDS,
+        EMPLOYMENT_STATUS,
+        PERSONAL_INCOME,
+        PEP
+    }
 }
